The date range screen can be closed in two ways: by choosing a ready-made range, or by picking custom start and end dates. Today each way builds and returns its result with its own copy of the same steps, so a later change to what the screen returns has to be made twice and can easily be missed in one place. We want the result to be produced in a single place for both ways, and the mode check to be readable without decoding a bare number. What the calling screen receives must not change.

The handler serves two modes, chosen by the int in `type`. In the case for 0 it receives a `DateRangeAction` and, when that is an `OnDateRangeSelected`, returns the range the action carries. In the default case it turns two millisecond values into dates, has `DateRangeUtils.rangeOf` classify them, and returns that range. The inputs differ, but from the moment a range is known both modes do exactly the same thing.

That shared ending is written out twice. Each branch copies `this.activity` into a local, creates an `Intent`, puts the range under `DATE_RANGE_TYPE_BUNDLE_KEY`, checks the return value of `putExtra`, calls `setResult(-1, ...)` and then `finish()`. The locals are even numbered, `intent` and `intent2`, `putExtra` and `putExtra2`, which shows how closely the blocks mirror each other. The comment explaining why -1 is used and why `setResult` precedes `finish` stands only in the first copy, so someone working on the custom range branch has no hint that the order matters.

The risk is drift. If the screen later needs a second extra, or the key moves, a change in one branch compiles happily without the other. The calling screen would then get a proper result for a ready-made range and an incomplete one for custom dates, or the reverse. Nothing is wrong with the result today, so this is about making that mistake hard to make, not about repairing a present failure.

I put the ending into one private method, `finishWithRange`, which takes a `DateRangeType` and does the whole delivery, with the comment about the result code and the order beside the calls it describes. Passing the range, not a prepared `Intent`, is deliberate: if each branch still built its own intent, the key would stay duplicated, and the key is the part most worth having once. Sharing only the string through a constant would be weaker still, because the sequence of calls would remain in two copies.

The custom branch has a smaller repetition of its own: the conversion from millis to a `LocalDate` in UTC is spelled out for the start and again for the end. The zone is what makes this conversion correct, so I move it into `toCalendarDay` with the UTC comment attached. Both ends of the range then necessarily use the same zone. The method needs nothing from the instance, so it is static.

The other awkward spot is `case 0:`. The number says nothing by itself, and the reader has to go to the header comment to learn what it selects. I name it `TYPE_ACTION`. I do not add a matching name for the other mode, because the switch does not test for one: every value other than 0 goes to the default branch, and a second constant would suggest a stricter check than there is. The constructor keeps its int parameter. `DateRangePickerActivity` passes 0 and `DateRangeClickListener` passes 1, and both calls keep working untouched. Splitting the handler into two classes would be cleaner in theory, but it would force changes on those callers for little gain here.

Two inputs show that results hold. Suppose the picker gives 0 and 86400000. The present lines convert them in UTC to 1970-01-01 and 1970-01-02, pass those dates to `rangeOf`, store the returned range, set -1 and finish. Under the new lines `toCalendarDay(0)` and `toCalendarDay(86400000)` give the same two dates in the same order, `rangeOf` gets the same arguments, and `finishWithRange` performs the same calls. For an `OnDateRangeSelected` in mode 0, the value of its `type` field is stored under the same key with the same result code, and then the screen finishes.

The quiet cases matter as well. An action of another kind in mode 0 still skips the `instanceof` block and returns `Unit.INSTANCE` without touching the activity, since the call to `finishWithRange` sits inside that block. In the custom branch the delivery stays inside the check that `end` is not null, so a missing end still cannot close the screen with a half-built range. I leave those checks and their exceptions alone.

One point depends on a declaration elsewhere. `finishWithRange` takes a `DateRangeType`, so the field on `OnDateRangeSelected` must be assignable to it. The header comment says the action's `DateRangeType` is what gets returned, so this is probably so, and the compiler will settle it. It matters beyond compiling, because `putExtra` is overloaded and the declared type decides which overload is used; with the field declared as `DateRangeType`, both branches resolve to the one the custom branch already uses.

A test should fix the contract for both modes rather than the helpers. With an `OnDateRangeSelected` it should see result code -1, the action's range under `DATE_RANGE_TYPE_BUNDLE_KEY`, and a finished activity. With a different action it should see no finish. With the pair 0 and 86400000 it should see the range that `rangeOf` gives for 1970-01-01 and 1970-01-02, ideally with the default zone set west of UTC, where a conversion in local time would slip back a day. The header comment also needs to name the constant and the shared ending, so that it matches how the class is organised.

@@ -1,9 +1,10 @@
 /*
  * Callback that finishes the date range screen with a result, in one of two modes set by type.
- * Type 0 takes a DateRangeAction and returns its DateRangeType only for OnDateRangeSelected,
- * ignoring other actions. Any other type takes the picker's pair of start and end millis, turns
- * them into calendar days and lets DateRangeUtils classify the range. Both paths store the type
- * under DATE_RANGE_TYPE_BUNDLE_KEY, set RESULT_OK and finish.
+ * TYPE_ACTION (0) takes a DateRangeAction and returns its DateRangeType only for
+ * OnDateRangeSelected, ignoring other actions. Any other type takes the picker's pair of start and
+ * end millis, turns them into calendar days and lets DateRangeUtils classify the range. Both paths
+ * end in finishWithRange, which stores the type under DATE_RANGE_TYPE_BUNDLE_KEY, sets RESULT_OK
+ * and finishes.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
 import androidx.core.util.Pair;
 
 public final class DateRangeResultHandler extends Lambda implements Function1Callback {
+    // The type that handles a DateRangeAction. Every other value handles the picker's date pair.
+    private static final int TYPE_ACTION = 0;
+
     public final int type;
     public final DateRangePickerActivity activity;
 
@@ -37,23 +41,32 @@
         this.activity = dateRangePickerActivity;
     }
 
+    // The picker's millis are read in UTC so each selected day maps back to its own date. For
+    // example, 0 millis becomes 1970-01-01 whatever the device zone.
+    private static LocalDate toCalendarDay(long millis) {
+        return new Instant(millis).toDateTime(DateTimeZone.UTC).toLocalDate();
+    }
+
+    // The only place that hands a range back to the caller, so both modes return the same result.
+    private void finishWithRange(DateRangeType dateRangeType) {
+        Intent intent = new Intent();
+        Intent putExtra = intent.putExtra("DATE_RANGE_TYPE_BUNDLE_KEY", dateRangeType);
+        Intrinsics.checkNotNullExpressionValue("putExtra(...)", putExtra);
+        // -1 is Activity.RESULT_OK, so the caller treats this as a completed choice. setResult
+        // comes before finish so the result is in place when the screen closes.
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION:
                 DateRangeAction dateRangeAction = (DateRangeAction) obj;
                 Intrinsics.checkNotNullParameter("it", dateRangeAction);
-                DateRangePickerActivity dateRangePickerActivity = this.activity;
                 if (dateRangeAction instanceof OnDateRangeSelected) {
                     OnDateRangeSelected onDateRangeSelected = (OnDateRangeSelected) dateRangeAction;
-                    Intent intent = new Intent();
-                    Intent putExtra = intent.putExtra("DATE_RANGE_TYPE_BUNDLE_KEY", onDateRangeSelected.type);
-                    Intrinsics.checkNotNullExpressionValue("putExtra(...)", putExtra);
-                    // -1 is Activity.RESULT_OK, so the caller treats this as a completed choice.
-                    // setResult comes before finish so the result is in place when the screen
-                    // closes.
-                    dateRangePickerActivity.setResult(-1, intent);
-                    dateRangePickerActivity.finish();
+                    finishWithRange(onDateRangeSelected.type);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,19 +77,9 @@
                     Long end = (Long) pair.second;
                     if (end != null) {
                         long longValue2 = end.longValue();
-                        // The picker's millis are read in UTC so each selected day maps back to
-                        // its own date. For example, 0 millis becomes 1970-01-01 whatever the
-                        // device zone.
-                        DateTimeZone dateTimeZone = DateTimeZone.UTC;
-                        LocalDate startDate = new Instant(longValue).toDateTime(dateTimeZone).toLocalDate();
-                        LocalDate endDate = new Instant(longValue2).toDateTime(dateTimeZone).toLocalDate();
-                        DateRangeType dateRangeType = DateRangeUtils.rangeOf(startDate, endDate);
-                        DateRangePickerActivity dateRangePickerActivity2 = this.activity;
-                        Intent intent2 = new Intent();
-                        Intent putExtra2 = intent2.putExtra("DATE_RANGE_TYPE_BUNDLE_KEY", dateRangeType);
-                        Intrinsics.checkNotNullExpressionValue("putExtra(...)", putExtra2);
-                        dateRangePickerActivity2.setResult(-1, intent2);
-                        dateRangePickerActivity2.finish();
+                        LocalDate startDate = toCalendarDay(longValue);
+                        LocalDate endDate = toCalendarDay(longValue2);
+                        finishWithRange(DateRangeUtils.rangeOf(startDate, endDate));
                         return Unit.INSTANCE;
                     }
                     // A missing start or end is treated as an error rather than an empty result:
